In the category tree, the previously selected category differs from other rows only by the colour of its name, which is easy to miss for people who distinguish colours poorly or use a dim screen. Show its name in bold as well, and keep every other row looking as it does now.

When a category's hash matches the number read from the bundle, bindView gives the name the previously_selected_category colour; otherwise it puts back the colours the holder captured at creation. Nothing but colour separates the two cases. If that colour sits close to the normal text colour, or the reader cannot tell them apart, the mark is effectively gone. A heavier weight carries the same information without relying on hue, and it needs no new layout or string.

Rows are recycled, so weight needs the same treatment as colour: the holder has to remember the inflated typeface before the first bind changes it. I derive the bold face from that remembered value, not from whatever the view currently carries, so repeated binds always start from the same font. For ordinary rows I use the two-argument setTypeface with Typeface.NORMAL. When a font has no bold face, TextView turns on synthetic bold on its paint, and the one-argument call would leave that on; the NORMAL form clears it and applies the remembered typeface as it is. The remembered value is nullable because a TextView may report no typeface, and setTypeface accepts null.

With 42 stored under the key, a category with hash "42" gets only the highlight colour today; it will get the colour and bold. A category with hash "7" gets the inflated colours today and will get those plus the inflated typeface, even if its holder showed "42" a moment before. The match itself does not move, so with a null bundle a hash of "0" still counts as selected and turns bold too. Bold text is usually a little wider, so a long name may wrap or be cut slightly earlier, and an italic face would lose its slant while highlighted.

CategoryNodeBinderNoImage calls super.bindView, so its rows gain the weight as well, which seems right for the same tree. A test should bind one holder to a matching category and then to a non-matching one, checking bold after the first bind, then the original typeface, the original colours and no synthetic bold on the paint after the second.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -69,6 +70,8 @@
         private val itemBtn: RelativeLayout
         // The name's colours as inflated, for rows that do not show the previously selected category.
         val nameTextColors: ColorStateList
+        // The name's typeface as inflated, for the same rows; null when the view reports none.
+        val nameTypeface: Typeface?
 
 
         init {
@@ -76,9 +79,10 @@
             imageView = itemView.findViewById(R.id.imageView)
             btnExpandCollapse = itemView.findViewById(R.id.buttonExpandCollapse)
             itemBtn = itemView.findViewById(R.id.itemBtn)
-            // Captured before bindView first recolours the name, so a reused row that showed the
-            // highlight can get its inflated colours back.
+            // Captured before bindView first restyles the name, so a reused row that showed the
+            // highlight can get its inflated colours and typeface back.
             nameTextColors = textViewName.textColors
+            nameTypeface = textViewName.typeface
         }
 
         fun getTextViewName(): AppCompatTextView{
@@ -114,15 +118,20 @@
         // whose hash parses to 0 is highlighted when nothing is selected.
         val extra = bundle?.getInt(selectedHashKey) ?: 0
         // getHash() is a String, so toInt() throws NumberFormatException for a non-numeric hash;
-        // for example, hash "42" with 42 stored under the key picks the highlight colour.
+        // for example, hash "42" with 42 stored under the key picks the highlight colour and bold.
         if (category.getHash().toInt() == (extra)){
             holder.apply {
                 getTextViewName().setTextColor(
                     btnExpandCollapse.resources.getColor(R.color.previously_selected_category)
                 )
+                // Bold marks the row for readers who cannot tell the highlight colour apart.
+                getTextViewName().setTypeface(nameTypeface, Typeface.BOLD)
             }
         } else {
             holder.getTextViewName().setTextColor(holder.nameTextColors)
+            // The overload with a style also clears the synthetic bold that TextView applies when
+            // the font has no bold face.
+            holder.getTextViewName().setTypeface(holder.nameTypeface, Typeface.NORMAL)
         }
         holder.getImageView().setImageResource(R.drawable.ic_category)
         holder.btnExpandCollapse.rotation = 0F
